The recommend row on the personal center page is unreliable. A tap before the recommendation response has arrived opens the hybrid page with an empty URL. A logged-out user can tap it and reach a page meant for a particular user. The stored URL is also not refreshed after a login or logout done from this page's own rows, so it can belong to the wrong account. The row should send logged-out users to login first and continue to the page after a successful login. It should wait for the URL instead of opening a blank page, and it should follow account changes.

Today the recommend row, like the service, about-us and settings rows, has no conditions at all. clickRecommend builds an Intent for HybridActivity, puts recommendUrl under "url" and starts it. recommendUrl starts as the empty string. It only changes in onRecommendCenter, and only when the response's resultCode equals ResponseCode.SUCCESS. The only call to presenter.loadRecommendations() is in setUserVisibleHint, and it runs only when the page becomes visible and tvPhone is bound. So a user who opens the tab and taps the row at once, or whose first response failed, gets HybridActivity with an empty url. The field's own comment admits this.

The second gap is the login state. clickPersonalInfo already treats an empty token under "user_token" as "nobody is logged in" and sends the user to LoginActivity. The recommend row ignores that. Judging by how the URL is checked elsewhere in the program, where it is expected to end in "uid=" plus the user's id, the recommend page is per user. A logged-out user who taps it is probably shown either nothing or a page for whoever was logged in before.

The third gap is in onActivityResult. Every screen started for a result shares requestCode 10001, and the method only rereads "user_mobile" into tvPhone. A login through the personal-info row, or a logout probably done in SettingsActivity, changes the account. The recommend URL stays as it was until the user swipes away and back so that setUserVisibleHint fires again. A ViewPager does not call setUserVisibleHint when a child activity returns, so nothing reloads the URL on that path.

Here is a concrete case. With a token present and recommendUrl still "", a tap today starts HybridActivity with url "". With the planned behaviour, the same tap sets a pending flag and calls presenter.loadRecommendations(). When onRecommendCenter later receives a successful response whose URL ends in "uid=42", it stores that URL, sees the pending flag, clears it and opens HybridActivity with that URL. In a second case there is no token at all. Today the tap opens HybridActivity with whatever recommendUrl holds. With the change, it starts LoginActivity for a result under a separate request code. If the login succeeds, onActivityResult sets the pending flag and reloads, and the page opens once the URL arrives. If the login is cancelled, the token is still empty, so no flag is set and nothing opens.

For the login case I need a request code distinct from the shared 10001. The public requestCode field keeps its value and its meaning for the other four rows. Other code may read it, and onActivityResult still refreshes the phone for it. I add a private constant 10002 used only by the recommend row's login. I considered putting a marker into the login Intent instead, but the result comes back through the ordinary onActivityResult path. A request code is the way this fragment already tells starts apart, so a second code is the smallest honest signal.

The pending open is a plain boolean field, openRecommendWhenReady. I considered having clickRecommend block or poll until recommendUrl changes, but the presenter answers asynchronously through onRecommendCenter. That method already hops onto the UI thread with runOnUiThread, so it is the natural place to finish the tap. Every response answers a waiting tap. If a URL is now known, the page opens. If the response failed and recommendUrl is still empty, the flag is cleared anyway and nothing opens, so the next tap asks again instead of the page popping up unexpectedly minutes later. I cannot add a message resource from here, so a failed wait stays silent and the row simply stays tappable. That is no worse than today, where it opens a blank page.

The deferred open can run after the user has left the screen, so openRecommend is only called when isAdded() is true. That check belongs to the deferral itself, because starting an activity from a detached fragment throws. Opening moves into a small openRecommend helper shared by the immediate and the deferred path. The existing note that it is started without a result, so the phone is not reread on return, moves along with it.

For account changes, onActivityResult now reads "user_mobile" into a local string and compares it with what tvPhone currently shows, using TextUtils.equals so that a null stored value does not throw. If they differ, another user or nobody owns the page now, and recommendUrl is reset to "". A tap in the short window before the reload answers then takes the pending path instead of opening the previous user's page. The method then sets the text as before and always calls presenter.loadRecommendations(). So after a login through the personal-info row, recommendUrl follows the new user without a page switch, which is what the uid-suffix expectation elsewhere in the program relies on. A return from ServiceActivity or the about-us browser with no account change costs one extra request and keeps the URL it had.

clickPersonalInfo and clickRecommend now ask the same question, so the token check moves into a private isLoggedIn helper that returns whether "user_token" is non-empty. clickPersonalInfo keeps exactly its behaviour: it starts LoginActivity with requestCode only when nobody is logged in, and otherwise does nothing. Its comment is shortened to point at the helper, and the helper carries the "empty or missing token" explanation.

Several comments become false and need mending. On requestCode, the claim that onActivityResult ignores the code is no longer true. On recommendUrl, the empty-url sentence now describes what a tap does before the URL arrives. The onActivityResult javadoc spoke only of the login screen. The class header said onActivityResult only rereads the phone and that onRecommendCenter merely stores the URL.

There are a few edge cases. Several quick taps while waiting each call loadRecommendations. The first answer clears the flag and opens the page if a URL is known, and later answers only overwrite recommendUrl, so the page opens at most once. A response to a load started by setUserVisibleHint can also satisfy a waiting tap, which is fine because it is the same data. If the recommend-row login succeeds but the phone number is unchanged, the old URL is kept. A failed reload could then open that URL, but it belongs to the same user. onActivityResult still dereferences tvPhone just as it does today, so nothing new is assumed about binding order there.

Nothing else in the program should need to change. The public fields stay bound by the generated view binding under the same names, and the click methods keep their names and annotations. recommendUrl is still a public String that holds the last successful URL, or "" after an account change.

A test should pin down four things. A tap with a token and an empty recommendUrl starts no activity until a successful response arrives, and then exactly one HybridActivity starts with that URL. A tap without a token starts LoginActivity with request code 10002, not 10001. A cancelled login from that row opens nothing. After a login through the personal-info row, recommendUrl ends with the new user's uid without the tab being switched away and back.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-center page: the stored phone number, plus rows that open login, service,
  * about-us, settings and a recommendation page. Taps on the first four rows start screens for a
- * result, and onActivityResult rereads the phone number from UserPrefs when any of them returns.
+ * result, and onActivityResult rereads the phone number from UserPrefs when any of them returns
+ * and asks for the recommendation data again, since a login or logout may have happened there.
  * When the page becomes visible, the presenter is asked for recommendation data, and
- * onRecommendCenter stores the returned URL for clickRecommend to open.
+ * onRecommendCenter stores the returned URL for clickRecommend to open. The recommend row sends
+ * a logged-out user to login first, and waits for the URL instead of opening an empty page.
  */
 package com.zaltedex.tuition.ui.fragment;
 
@@ -58,22 +60,31 @@
     public RelativeLayout layoutSettings;
 
     /**
-     * Used for every screen started for a result. onActivityResult ignores the code, so the return
-     * of any of them refreshes the phone.
+     * Used for every screen started for a result except the login started from the recommend row.
+     * The return of any of them refreshes the phone and the recommend URL.
      */
     public int requestCode = 10001;
     /**
+     * Used only when the recommend row sends a logged-out user to the login screen, so that a
+     * successful login can go on to the recommend page.
+     */
+    private static final int REQUEST_LOGIN_FOR_RECOMMEND = 10002;
+    /**
      * Stays empty until a successful response arrives. A tap on the recommend row before that
-     * opens HybridActivity with an empty url.
+     * asks for the URL again and opens the page once it arrives.
      */
     public String recommendUrl = "";
+    /**
+     * Set while a tap on the recommend row waits for the URL; onRecommendCenter clears it and
+     * opens the page when a URL is known.
+     */
+    private boolean openRecommendWhenReady = false;
 
     @OnClick(R.id.layout_personal_info)
     public void clickPersonalInfo() {
-        // An empty or missing token means nobody is logged in, so the login screen opens. When a
-        // token exists, the tap does nothing.
-        String token = UserPrefs.getInstance().getString("user_token");
-        if (TextUtils.isEmpty(token)) {
+        // Nobody is logged in (see isLoggedIn), so the login screen opens. When a token exists,
+        // the tap does nothing.
+        if (!isLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent, requestCode);
         }
@@ -100,6 +111,27 @@
 
     @OnClick(R.id.layout_recommend)
     public void clickRecommend() {
+        // The recommend page is per user, so a logged-out user logs in first; onActivityResult
+        // goes on to the page when the login succeeds.
+        if (!isLoggedIn()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_RECOMMEND);
+            return;
+        }
+        // No URL yet: ask for it again and let onRecommendCenter open the page when it arrives,
+        // instead of opening an empty page.
+        if (TextUtils.isEmpty(recommendUrl)) {
+            openRecommendWhenReady = true;
+            presenter.loadRecommendations();
+            return;
+        }
+        openRecommend();
+    }
+
+    /**
+     * Opens the recommend page with the stored URL.
+     */
+    private void openRecommend() {
         Intent intent = new Intent(getActivity(), HybridActivity.class);
         intent.putExtra("url", recommendUrl);
         // Started without a result, so returning from this page does not reread the phone number.
@@ -140,14 +172,25 @@
     }
 
     /**
-     * The login screen started from this page has closed: shows the phone that it stored, if any.
+     * A screen started from this page has closed: shows the phone stored now, if any, and asks for
+     * the recommend URL again, since a login or logout may have happened there. After a successful
+     * login started from the recommend row, the recommend page opens once the URL arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, including a cancelled login. In that case the
         // stored value is shown unchanged.
-        tvPhone.setText(UserPrefs.getInstance().getString("user_mobile"));
+        String phone = UserPrefs.getInstance().getString("user_mobile");
+        if (!TextUtils.equals(tvPhone.getText(), phone)) {
+            // Another user, or nobody, owns the page now, so the old URL must not be opened.
+            recommendUrl = "";
+        }
+        tvPhone.setText(phone);
+        if (requestCode == REQUEST_LOGIN_FOR_RECOMMEND && isLoggedIn()) {
+            openRecommendWhenReady = true;
+        }
+        presenter.loadRecommendations();
     }
 
     @Override
@@ -160,6 +203,21 @@
             if (ResponseCode.SUCCESS.getCode().equals(response.resultCode)) {
                 recommendUrl = response.getRecommdUrl();
             }
+            // A tap waiting for the URL is answered by this response either way: the page opens
+            // when a URL is now known, and otherwise the wait ends so that the next tap asks again.
+            if (openRecommendWhenReady) {
+                openRecommendWhenReady = false;
+                if (isAdded() && !TextUtils.isEmpty(recommendUrl)) {
+                    openRecommend();
+                }
+            }
         });
     }
+
+    /**
+     * An empty or missing token means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getInstance().getString("user_token"));
+    }
 }
